LongInterval can only describe runs of consecutive longs. Anyone who needs every second or every tenth value has to walk the whole range and skip by hand, although the constructor already has arithmetic for snapping its end to a step.

Let callers pass a positive step as an optional third constructor argument and read it back. The end should be the last value actually reached, and iteration should yield only the stepped values, even for very wide ranges. Zero or negative steps should be rejected with an IllegalArgumentException. Equality, hash and text should reflect the step, with text like "3..7 step 2". Two-argument ranges must behave exactly as now.

The constructor takes two bounds and, when the first is below the second, computes how far the end lies from the last reachable value. It does so with a modulus of 1 everywhere. Any long modulo 1 is 0, so every intermediate is 0 and the subtraction from l2 removes nothing. The comment there admits as much. The shape of the calculation is that of a general stepped range, but the step is frozen at a value that makes it pointless.

That is the gap I want to close. The type has no way to say "every second value", and the iterator method always builds a LongRangeIterator from start and stop alone, so a caller who wants a stride has to filter. The smallest useful option is a step given at construction and held in a public final field next to start and stop, which matches how the bounds are already exposed.

I keep the two-argument constructor and have it delegate with a step of 1. Existing calls then compile unchanged and run through the same arithmetic with the same modulus as today. The new three-argument form checks the step first and throws an IllegalArgumentException for zero or less. Zero would otherwise fail with a division error inside the remainder, and only when the bounds happen to be ascending, which is a confusing way to learn of a bad argument. A negative step would mean a descending range, and that clashes with the rule that a start greater than stop means empty. I leave descending ranges out altogether.

For the snapping I only need to replace the constant 1 by the step. Take 3 and 8 with step 2. The end's remainder is 0 and the start's is 1, so the difference is -1, which the last line lifts to 1, and the stored end becomes 7. With the present lines 3 and 8 can only give 3..8. Both remainders are normalised to lie between 0 and the step before they are subtracted, so the difference cannot overflow however far apart the bounds are. The amount taken off never exceeds the distance between the bounds, so the end cannot fall below the start.

Iteration needs more care. LongRangeIterator receives just two bounds and probably advances by one, so it cannot serve a larger step. I could try to widen it, but that reaches outside this class for something the class can do alone. Instead I count the steps between start and stop and map each index to start plus index times step, using a LongStream and its iterator. For 3..7 with step 2 the last index is 2, and the values are 3, 5 and 7. Ranges with step 1 still get a LongRangeIterator with the same two arguments, so nothing that relies on that iterator notices a difference.

The obvious trap is width. From Long.MIN_VALUE to Long.MAX_VALUE the difference wraps to a negative number when read as signed. Dividing it as an unsigned number gives the true count, and because this branch only runs for a step of at least 2, the quotient always fits in a positive long. With a step of 2 to the power 62 across that full span, the end snaps to 2 to the power 62 and the last index is 3, which yields four values. The multiplication may wrap on the way, but the sum still lands on the right value, since the true result fits in a long. Indexing also means there is never an attempt to add the step beyond the last value, which a simple loop near Long.MAX_VALUE could get wrong.

An empty range with a larger step must not reach that counting code, because a stop below the start would look like an enormous unsigned distance. I send it to LongRangeIterator as well, which already handles empty two-argument ranges today. A range holding a single value, say 3 and 4 with step 5, snaps to 3..3, has a last index of 0 and yields 3 once.

Equality has to take the step into account, otherwise 3..7 and 3..7 step 2 would count as the same range while yielding different values. The rule that all empty ranges are equal stays ahead of that comparison, so 5..1 equals 9..2 whatever their steps, and the shared hash of -1 remains consistent with it. For non-empty ranges I mix the step into the hash only when it differs from 1. Two-argument ranges therefore keep the hash they have now, which matters if anything depends on the iteration order of a hash map keyed by them.

The text follows the same principle. A step of 1 prints just the bounds as before, while any other step is appended, giving "3..7 step 2". The printed end is the snapped one, since that is what the range stores. An empty stepped range prints its bounds as given, with the step after them. The class comment and the method comments that speak of a fixed step of 1 need to be brought in line too.

Tests should pin the stored end and the yielded values for 3 and 8 with step 2, a negative start such as -5 to 4 with step 3, which should end at 4, and the full-width case. They should also cover an empty stepped range yielding nothing, the rejection of 0 and -1, inequality between steps on the same bounds, and unchanged hash and text for two-argument ranges.

@@ -1,27 +1,41 @@
 /*
- * Closed range of longs with step 1 and both ends inclusive. It is empty when start is greater
- * than stop. Iteration hands both bounds to a LongRangeIterator, and all empty ranges are equal to
- * each other.
+ * Closed range of longs with a positive step, 1 unless given, and both ends inclusive. It is empty
+ * when start is greater than stop. Iteration hands both bounds to a LongRangeIterator if the step
+ * is 1 or the range is empty, and counts in steps otherwise. All empty ranges are equal to each
+ * other.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.stream.LongStream;
 
 public final class LongInterval implements Iterable, CharSequenceIterable {
     public final long start;
     public final long stop;
+    public final long step;
 
     public LongInterval(long l, long l2) {
+        this(l, l2, 1L);
+    }
+
+    /**
+     * The stop is lowered to the last value that the step reaches. The step must be positive.
+     */
+    public LongInterval(long l, long l2, long step) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step);
+        }
         this.start = l;
-        // Snap the end to the last value reachable from the start with a step of 1.
+        this.step = step;
+        // Snap the end to the last value reachable from the start with the given step.
         if (l < l2) {
-            // Any long mod 1 is 0, so l6 is 0 and the end is kept. For example, 3 and 7 give the
-            // range 3..7.
-            long l3 = l2 % 1L;
-            long l4 = l3 < 0L ? l3 + 1L : l3;
-            long l5 = l % 1L;
-            long l6 = (l4 - (l5 < 0L ? l5 + 1L : l5)) % 1L;
-            l2 -= l6 < 0L ? l6 + 1L : l6;
+            // With step 1 every remainder is 0 and the end is kept. For example, 3 and 8 give the
+            // range 3..8 with step 1, but 3..7 with step 2.
+            long l3 = l2 % step;
+            long l4 = l3 < 0L ? l3 + step : l3;
+            long l5 = l % step;
+            long l6 = (l4 - (l5 < 0L ? l5 + step : l5)) % step;
+            l2 -= l6 < 0L ? l6 + step : l6;
         }
         this.stop = l2;
     }
@@ -37,13 +51,14 @@
     public boolean equals(Object object) {
         if (object instanceof LongInterval) {
             boolean bl = this.isEmpty();
-            // Two empty ranges are equal whatever their bounds, so 5..1 equals 9..2. Otherwise
-            // both start and stop must match.
+            // Two empty ranges are equal whatever their bounds and steps, so 5..1 equals 9..2.
+            // Otherwise start, stop and step must all match.
             if (!bl || !((LongInterval)object).isEmpty()) {
                 object = (LongInterval)object;
                 long l = this.start;
                 long l2 = ((LongInterval)object).start;
-                boolean bl2 = l == l2 && (l = this.stop) == (l2 = ((LongInterval)object).stop);
+                boolean bl2 = l == l2 && (l = this.stop) == (l2 = ((LongInterval)object).stop)
+                        && this.step == ((LongInterval)object).step;
                 return bl2;
             }
             return true;
@@ -58,7 +73,9 @@
             return -1;
         }
         int n = Long.hashCode(this.start);
-        return n * 31 + Long.hashCode(this.stop);
+        n = n * 31 + Long.hashCode(this.stop);
+        // A range with step 1 hashes on its bounds alone.
+        return this.step == 1L ? n : n * 31 + Long.hashCode(this.step);
     }
 
     public boolean isEmpty() {
@@ -73,12 +90,19 @@
 
     @Override
     public Iterator iterator() {
+        if (this.step != 1L && !this.isEmpty()) {
+            // The distance between the bounds can exceed Long.MAX_VALUE, so it is divided as an
+            // unsigned number. With a step of 2 or more the last index always fits in a long.
+            long l = Long.divideUnsigned(this.stop - this.start, this.step);
+            return LongStream.rangeClosed(0L, l).map(l2 -> this.start + l2 * this.step).iterator();
+        }
         LongRangeIterator longRangeIterator = new LongRangeIterator(this.start, this.stop);
         return longRangeIterator;
     }
 
     /**
-     * The result is "start..stop" even for an empty range, such as "5..1".
+     * The result is "start..stop" even for an empty range, such as "5..1". A step other than 1
+     * follows the bounds, as in "3..7 step 2".
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -87,6 +111,9 @@
         stringBuilder.append("..");
         long l2 = this.stop;
         stringBuilder.append(l2);
+        if (this.step != 1L) {
+            stringBuilder.append(" step ").append(this.step);
+        }
         return stringBuilder.toString();
     }
 }
